Moving between pads rebinds the whole management panel every time, even when the new pad offers the same menu codes, the same display status and the same shared state as the one already shown. That is wasted work in the middle of a page swipe. The panel should refresh only when one of those differs, and must still show correct items for every pad.

applyPadInfo is the step that brings the panel in line with a pad. Today it empties cloudCodes, fills it again from PadResourceHelper.getMenuItems, hands the status and the shared flag to the adapter, and then calls notifyDataSetChanged without any condition. That last call is the expensive one, because it makes the attached view bind its items again. Swiping between pads probably reaches this method on each page change, and neighbouring pads are likely to be in the same state, so much of that binding ends up with the same picture.

The adapter receives three things here: the contents of cloudCodes, the status and the shared flag. If all three match what it was last notified with, there is nothing new to draw. I therefore work the three values out first, compare them, and return before touching the list or the adapter when they agree. Comparing by pad identity would be wrong in both directions: one pad can change status while it stays current, and two different pads can need an identical panel. The codes can be compared with cloudCodes itself, so only the status and the shared flag need remembering.

Take a pad with codes "a" and "b", status 1, not shared, followed by another pad with the same values. Under the present lines the list is cleared and refilled with "a" and "b", and the adapter is notified a second time. Under the new lines the second call returns early and the list still holds "a" and "b". If the second pad has status 2 instead, the comparison fails, the list is refilled, both setters run and the adapter is notified as now.

The first call needs care. An empty menu would equal the initially empty cloudCodes, and a plain int field would start at 0, which could be a real status. I keep the remembered status as a nullable Integer, so the first pad always goes through. Comparing it with the int status unboxes it, so this is a comparison of values and not of references. The cloudCodes instance has to stay the same, since the adapter probably holds on to it; I still clear and refill it and never replace it. Copying the menu items into a fresh list costs one small allocation per call, which is far cheaper than a rebind. The class comment says that applyPadInfo refills the codes and updates the adapter, so it needs the new condition as well.

One thing still has to be checked: that the adapter's item binding reads nothing beyond these three inputs, such as some global state, because such a change would no longer be picked up in passing here. A test should count notifications: one for the first pad, even with status 0 and no codes, none for an equal second pad, and one more for each of a changed status, a changed shared flag, and changed or reordered codes.

@@ -1,6 +1,7 @@
 /*
  * Drives PadFragment's pad management panel. applyPadInfo refills cloudCodes from the current
- * pad's menu items and updates the adapter. An item click turns its position into a code and
+ * pad's menu items and updates the adapter, but only when the codes, the status or the shared
+ * flag differ from what the panel already shows. An item click turns its position into a code and
  * passes the current pad to the ActionRegistry action registered for that code. Actions are
  * registered in onCreate, the layout and adapter are wired in onCreateView, and onDestroy releases
  * the layout and clears the actions. Because of this order, the page handlers do nothing until
@@ -47,6 +48,13 @@
      */
     private ActionRegistry dispatcher = new ActionRegistry();
     private DeviceRelativeLayout manageLayout;
+    /**
+     * Status and shared flag the adapter was last notified with. The status is null until the
+     * first pad has been applied.
+     */
+    @Nullable
+    private Integer shownPadStatus;
+    private boolean shownSharedPad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,14 +230,27 @@
     }
 
     private void applyPadInfo(@NonNull PadBean remindData) {
+        List<String> menuCodes = new ArrayList<>(PadResourceHelper.getMenuItems(remindData));
+        int status = PadStatusHelper.getPadDisplayStatus(remindData);
+        // The pad counts as shared when its control code equals any non-null code in the global
+        // control code list. A null pad or an empty list gives false.
+        boolean sharedPad = isSharedPad(remindData);
+        // Rebinding every item is costly during a page change, so it is skipped when the panel
+        // already shows the same codes, status and shared flag.
+        boolean isAlreadyShown = shownPadStatus != null
+                && shownPadStatus == status
+                && shownSharedPad == sharedPad
+                && cloudCodes.equals(menuCodes);
+        if (isAlreadyShown) {
+            return;
+        }
         // Cleared before refilling, so no codes from the previous pad remain.
         cloudCodes.clear();
-        cloudCodes.addAll(PadResourceHelper.getMenuItems(remindData));
-        int status = PadStatusHelper.getPadDisplayStatus(remindData);
+        cloudCodes.addAll(menuCodes);
+        shownPadStatus = status;
+        shownSharedPad = sharedPad;
         manageAdapter.setPadStatus(status);
-        // The pad counts as shared when its control code equals any non-null code in the global
-        // control code list. A null pad or an empty list gives false.
-        manageAdapter.setSharedPad(isSharedPad(remindData));
+        manageAdapter.setSharedPad(sharedPad);
         manageAdapter.notifyDataSetChanged();
     }
 
